The in-app browser forgets where the user was whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It always opens the page it was launched with, and the pages visited since then are gone, so the back key no longer leads through them. When the user has moved beyond the launch page, a rebuilt browser should come back on the page they had reached, with its history intact. Normal launches, and screens that never left the launch page, must behave as they do now.

The setup sequence ends in handleIntent, and handleIntent knows only the launching Intent. It reads the URL, the title and the body, and then loads whatever is not empty. Nothing in that path asks whether this is a first launch or a rebuilt screen. An activity that the system recreates gets the same Intent again, so it loads the same launch page again.

The loss comes from where the browsing position lives. The web view holds its back/forward list in memory, and a WebView does not put that list into the instance state by itself. The host has to call saveState and restoreState, and the load path here goes straight from the Intent to loadUrl or loadDataWithBaseURL. The header comment says the back key walks the web view's history, so that history is part of what this screen offers, and losing it hurts more than a plain reload would.

Take a launch with only a URL, page A, after which the user follows links to B and C. The list then has three entries and the current index is 2. Under the present lines a recreation calls loadUrl with A, the list starts over with a single entry, and back has nowhere to go. Under the new lines the three entries are stored, restoreState gets them back, the restored list has size 3, and no load from the Intent runs. The user is on C, and back leads to B.

Now take a launch with an empty URL and the body "<p>Hello</p>", where the user has followed nothing. Today a recreation calls loadDataWithBaseURL again and the text appears. With the change, canGoBack and canGoForward are both false, so I store nothing, restoreHistory returns false, and the very same load runs. I want that on purpose: the Intent still describes an untouched launch page completely, and inline HTML should not depend on restoration when it does not need to. The price is that the scroll position on such a page is still not carried over, just as it is not today.

Checking canGoForward as well as canGoBack matters. A user who goes from A to B and then presses back sits at index 0 with one entry ahead. That is no longer an untouched launch page, and dropping B would lose history. The condition therefore skips saving only when both directions are empty.

A tempting shortcut is to remember just the current address and load it after recreation. That brings back C but leaves an empty history, so the back key would close the browser instead of returning to B. It also fails for inline HTML, which has no address of its own. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not the case where the process is reclaimed. The platform's own save and restore pair covers both.

Size is the real risk in this approach. Instance state travels to the system in a transaction with a limited buffer, and an oversized one can bring the app down on newer platform versions. A long history can be large, more so if it contains inline HTML. I measure the saved bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. A bundle of 204800 bytes is kept and one of 204801 is not, in which case the screen falls back to the launch page, which is today's result. Putting the web view's data into a nested bundle makes it possible to measure it separately and to discard it whole, and it also keeps the web view's keys apart from the rest.

Both platform calls can fail quietly. saveState returns null when it has nothing usable, and I do not store the bundle then. restoreState may also return null, and I treat an empty list the same way. In each case the Intent decides what to load, so a failed restoration never leaves a blank screen. The restoration runs after setupWebView, so the clients, JavaScript and DOM storage are in place before any page comes back.

Only the page loading becomes conditional. The title and the share button are still taken from the Intent on every creation, because the web view's state says nothing about them. The existing order, in which a body replaces the URL page when both are given, stays inside the new condition. The public handleIntent without arguments remains and passes null, so anything calling it still gets a plain load from the Intent. The setup sequence now uses the private variant with the saved state; whether any subclass overrides the public one still has to be checked, though it seems unlikely. The program opens this activity by class with a bundle of extras, and that needs no change.

One limit belongs to the platform: restoreState brings back the list, not the rendered pages, so the current page is probably fetched again and needs a connection. How an inline page deeper in a restored history redraws when the user goes back to it should be checked on a device, since the web view rebuilds it from its own saved entry.

Tests should pin down the decision points. With a history of three entries at index 2, saving and recreating gives the same size and index, and the Intent's URL is not loaded. With only the launch page, the state holds no history and the Intent's page is loaded. A forward-only history is kept, an oversized one is dropped and falls back to the Intent, and a first launch with no saved state loads exactly as before. The title and share button should be asserted in the restored case too, because that path now skips the loading next to them.

@@ -3,14 +3,18 @@
  * inline HTML body and a flag for a share button. onCreate builds the titled layout, binds the
  * views, and configures the web view with JavaScript, DOM storage and custom clients before
  * reading the intent. The back key walks the web view's history before it closes the activity.
+ * That history is kept in the instance state, so a recreated activity returns to the page the
+ * user had reached.
  */
 package com.zalmeza.app.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,11 @@
 import com.welvirio.lib.util.CommonUtils;
 
 public class BrowserActivity extends BaseActivity {
+
+	// Key and size limit of the saved page history. The limit leaves room for the rest of the
+	// instance state, which is sent to the system in one size-limited transaction.
+	private static final String STATE_HISTORY = "BrowserActivity.history";
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	public WebView webView;
 	public ProgressBar progressBar;
@@ -44,6 +53,10 @@
 	}
 
 	public void handleIntent() {
+		handleIntent(null);
+	}
+
+	private void handleIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("URL");
 		title = intent.getStringExtra("title");
@@ -51,15 +64,18 @@
 		if (!CommonUtils.isEmpty(title)) {
 			getTitleText().setText(title);
 		}
-		// If both a URL and a body are supplied, both loads run and the later loadDataWithBaseURL
-		// replaces the URL page.
-		if (!CommonUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		}
-		if (!CommonUtils.isEmpty(body)) {
-			// With a null base URL, the HTML string is loaded without its own origin to resolve
-			// relative links against.
-			webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+		// The launch page is loaded only when there is no saved history to return to.
+		if (!restoreHistory(savedInstanceState)) {
+			// If both a URL and a body are supplied, both loads run and the later
+			// loadDataWithBaseURL replaces the URL page.
+			if (!CommonUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
+			if (!CommonUtils.isEmpty(body)) {
+				// With a null base URL, the HTML string is loaded without its own origin to
+				// resolve relative links against.
+				webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+			}
 		}
 		boolean needShare = intent.getBooleanExtra("needShare", false);
 		if (needShare) {
@@ -81,7 +97,43 @@
 		// webView.
 		initViews();
 		setupWebView();
-		handleIntent();
+		handleIntent(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A launch page with nothing before or after it is described in full by the intent.
+		if (!webView.canGoBack() && !webView.canGoForward()) {
+			return;
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	// Returns false when nothing was saved or the web view could not use it.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
